The offer directory location entity only shows the resolved location code. The location name that was read from the directory location source and matched against the code table is not carried through. Anyone who needs that name, for display or to check why an offer ended up at a location, has to look it up again by the code's external key. The view should expose the original name next to the code.

The view behind this entity selects three things from BSI_X_NOVIS_DIRECTORY_LOC joined to BSI_UC: NDL.DTYPE, NDL.ITEM_KEY0_NR as the offer, and UC.UC_UID as the location code. The join condition is UC.EXT_KEY = NDL.DIRECTORY_LOCATION_NAME, so the name is present in every row the view builds. It is used for the match and then thrown away. The entity therefore only offers getKey and getDirectoryLocationUid. Getting back to the text a location came from means a second lookup through the code's external key, which repeats the join logic in some other place.

I want to add DIRECTORY_LOCATION_NAME as a fourth column of the view and map it as a read-only String property. I take it from NDL.DIRECTORY_LOCATION_NAME, not from UC.EXT_KEY. Because of the equality join, both hold the same value for every row that survives. The NDL column states more plainly that this is the source name. There is another route: resolving the name from the Uid at runtime through the code type. That depends on the code still being loaded and active in the client's code cache. The view already has the value at the moment of the match, so exposing it costs nothing.

The @DatabaseView column list and the select list have to stay in the same order. The new name goes after DIRECTORY_LOCATION_UID in both. Nothing changes in the filtering. The inner join, the IS_ACTIVE = 1 condition, the code type 108577 and the ITEM_TYPE_ID = 129220 filter all stay as they are. A name with no active code still drops the row. The composite key stays the offer plus the location UID, and the name is not part of it. Since every returned row matched on the name, the column is never null, so I mark it nullable = false like the other columns. It is also insertable = false and updatable = false, consistent with the entity being @Immutable. The setter follows the existing getter and setter pairs so that the mapping stays symmetric.

Take a source row with DTYPE 2000, ITEM_KEY0_NR 42 and DIRECTORY_LOCATION_NAME 'ZH-North', where an active code of type 108577 has EXT_KEY 'ZH-North' and UC_UID 500. Today the entity yields key 42 and location UID 500. With the change it yields key 42, UID 500 and the name 'ZH-North'. If that code is deactivated, no row comes back before or after the change.

The implementing entity class is probably produced from the @MetaEntity declaration. It has to pick up getDirectoryLocationName and setDirectoryLocationName, so it needs to be regenerated or extended. The existing getters keep their signatures, so current callers are unaffected. The view must also be recreated in the database with the extra column, and the offer directory view built on top of it probably still selects only the columns it names. A test should load a matched row and assert that the name equals the code's external key, and that a row whose name has only an inactive code is still absent.

@@ -39,11 +39,12 @@
  */
 @Immutable
 @DatabaseView(
-    columns = {"DTYPE", "OFFER_NR", "DIRECTORY_LOCATION_UID"},
+    columns = {"DTYPE", "OFFER_NR", "DIRECTORY_LOCATION_UID", "DIRECTORY_LOCATION_NAME"},
     sqlSelect =
         " SELECT NDL.DTYPE, "
             + "        NDL.ITEM_KEY0_NR,  "
-            + "        UC.UC_UID "
+            + "        UC.UC_UID, "
+            + "        NDL.DIRECTORY_LOCATION_NAME "
             + "  FROM   BSI_X_NOVIS_DIRECTORY_LOC NDL "
             + " JOIN   BSI_UC UC "
             + "        ON   UC.EXT_KEY = NDL.DIRECTORY_LOCATION_NAME "
@@ -76,4 +77,11 @@
   Uid getDirectoryLocationUid();
 
   void setDirectoryLocationUid(Uid directoryLocationUid);
+
+  // The location name the code was resolved from. It equals the matched code's EXT_KEY, so it is
+  // never null for a row of this view.
+  @Column(name = "DIRECTORY_LOCATION_NAME", nullable = false, insertable = false, updatable = false)
+  String getDirectoryLocationName();
+
+  void setDirectoryLocationName(String directoryLocationName);
 }
